The configuration parser tests stop short in several places. Product parsing is only checked with a single product, and always right after the configuration that set up the payment methods. Nothing shows that products follow the latest configuration rather than an earlier one, or that several products keep their order. Some checks cover only one side of a pair: the product id in one method and the promotion in the other, the promotion but not the game currency of the first amount. A supplied register-methods list is never checked for being kept as given. These cases should be covered, and the product calls should read as plainly as the configuration calls.

The class feeds JSON to the parsers on the companion and reads back fields. The header comment warns that the parsers share state. A later configuration parse changes what an earlier result reports, and product parsing uses the payment methods left by the last configuration. Most of the tests lean on that. The shared state is the main reason these tests exist, yet half of the product side of it is not tested.

In productsNeedPaymentMethods, a configuration with methods A and B is parsed, then a single product p1 with promotion 5. The comment says the product is added to each of the two methods. The assertions check the product id only in method 1 and the promotion only in method 0. If the parser put a bare copy of the product in one method and the full one in the other, both assertions would still pass. I want the id and the promotion checked in both methods, and each method checked to hold exactly one item, so the comment is backed by the assertions.

The stronger gap is which configuration counts. The header says products use the payment methods of the last configuration, but no test parses two configurations before parsing products. I add a test that parses A and B, then a configuration with only C, then two products. Under the described behaviour the result has one method, and that method holds p1 and p2 in the order of the data array. The second product's promotion of 7 stays with it. If product parsing somehow used a stale list, the size check would report 2 instead of 1. If products were reordered or only the first one taken, the order or count checks fail. Each configuration parse builds its own methods, so C should start without items, and exactly two is the right expectation. That is probably how the parser works, given that the existing test sees one item per method after one product.

The product calls are written out in full as SplayConfig.Companion.parseInAppProduct(new JSONObject(...)). The configuration side already has a small parse helper that hides the same kind of wrapping. With a third call site, I give products a helper of the same shape, taking a JSON string and returning the SplayConfig, and use it at every product call. I considered leaving the calls as they are, but the new test would then carry the same long wrapper once more for no gain. The helper only shortens the calls; it adds no behaviour, so the existing assertNull on cleared payment methods keeps meaning exactly what it meant.

For the payment amounts, the test reads amounts from the first option and checks promotion 20 on the first, promotion 0 and game currency 10 on the second. The first amount's gameCurrency of 5 is never checked, nor is the count. I add a check that there are two amounts and that the first reads 5.0 as its game currency amount. This goes right after the existing promotion check and before the second configuration parse. That matters, because a later parse may change what the shared state reports, and the local amounts list is read while the first configuration is still the latest.

For register methods, the test covers the defaults when the key is missing or empty, and a single-entry list. It does not show that a list with more than one entry is kept in the order given rather than sorted or merged with the defaults. I choose MOBILE then EMAIL. That is out of alphabetical order, so a parser that sorted, or that returned the defaults once MOBILE appeared, would fail. I place this parse after the serviceId check of 8. Another configuration parse before it, with no serviceId, might disturb what the earlier result reports, and that would muddy the check about state carried across parses.

As an example, the new product test under the present code has no counterpart: nothing asserts a one-method result. With the new lines, the expected values are one method, two items, ids p1 and p2, and promotions 5 and 7. In the existing product test, method 1's promotion is now expected to be 5.0 and method 0's product id "p1". Before, neither of these was checked.

No existing assertion is dropped or loosened. The null check on cleared methods, the "p1" id in method 1, the 5.0 promotion in method 0, the serviceId precedence and the defaults stay as they are. The comments next to them stay true. The header comment still describes the order dependence. The new test follows it by parsing both configurations before the products, and its own comment says why the order of those calls matters.

What the tests should pin down is therefore this. The latest configuration alone decides the methods that products go into. Every product reaches every method with its fields intact and in data order. Amounts carry both game currency and promotion. A supplied register-methods list is kept as given.

@@ -31,6 +31,10 @@
         return SplayConfig.Companion.parseConfiguration(new JSONObject(json), context);
     }
 
+    private SplayConfig parseProducts(String json) throws Exception {
+        return SplayConfig.Companion.parseInAppProduct(new JSONObject(json));
+    }
+
     @Test
     public void fieldsAreReadInsideDataOrAtTheTopAndRegisterMethodsDefault() throws Exception {
         SplayConfig config = parse("{\"data\":{\"serviceId\":7},\"serviceId\":9}");
@@ -44,6 +48,9 @@
         assertEquals(8, config.getServiceId());
         // An empty list also falls back to the defaults.
         assertEquals(List.of("USERNAME", "MOBILE"), parse("{\"registerMethods\":[]}").getRegisterMethods());
+        // A given list is kept as it stands, in its own order, and is not merged with the defaults.
+        assertEquals(List.of("MOBILE", "EMAIL"),
+                parse("{\"registerMethods\":[\"MOBILE\",\"EMAIL\"]}").getRegisterMethods());
     }
 
     @Test
@@ -53,6 +60,9 @@
         List<SplayPaymentAmount> amounts = config.getPaymentMethods().get(0).getPaymentOptions().get(0).getAmounts();
         assertEquals("VND", config.getPaymentMethods().get(0).getPaymentOptions().get(0).getCurrency());
         assertEquals(20.0, amounts.get(0).getPromotion(), 0);
+        // Both amounts are read, the first with its own game currency amount of 5.
+        assertEquals(2, amounts.size());
+        assertEquals(5.0, amounts.get(0).getGameCurrencyAmount(), 0);
         // A missing promotion reads as 0. gameCurrency in the JSON becomes the game currency
         // amount.
         assertEquals(0.0, amounts.get(1).getPromotion(), 0);
@@ -73,13 +83,34 @@
     public void productsNeedPaymentMethods() throws Exception {
         parse("{}").setPaymentMethods(null);
         // With payment methods cleared to null, parsed products have no methods to go into.
-        assertNull(SplayConfig.Companion.parseInAppProduct(new JSONObject("{\"data\":[{\"productid\":\"p\"}]}")).getPaymentMethods());
+        assertNull(parseProducts("{\"data\":[{\"productid\":\"p\"}]}").getPaymentMethods());
 
         parse("{\"paymentMethods\":[{\"method\":\"A\"},{\"method\":\"B\"}]}");
-        SplayConfig config = SplayConfig.Companion.parseInAppProduct(new JSONObject(
-                "{\"data\":[{\"productid\":\"p1\",\"price\":\"1\",\"gameCurrency\":3,\"promotion\":5}]}"));
+        SplayConfig config = parseProducts(
+                "{\"data\":[{\"productid\":\"p1\",\"price\":\"1\",\"gameCurrency\":3,\"promotion\":5}]}");
         assertEquals("p1", config.getPaymentMethods().get(1).getGpItems().get(0).getProductId());
         // The single product is added to each of the two methods, with its promotion of 5 kept.
         assertEquals(5.0, config.getPaymentMethods().get(0).getGpItems().get(0).getPromotion(), 0);
+        // Both methods hold the same single product, with its id and promotion.
+        assertEquals("p1", config.getPaymentMethods().get(0).getGpItems().get(0).getProductId());
+        assertEquals(5.0, config.getPaymentMethods().get(1).getGpItems().get(0).getPromotion(), 0);
+        assertEquals(1, config.getPaymentMethods().get(0).getGpItems().size());
+        assertEquals(1, config.getPaymentMethods().get(1).getGpItems().size());
+    }
+
+    @Test
+    public void productsGoIntoTheMethodsOfTheLatestConfiguration() throws Exception {
+        parse("{\"paymentMethods\":[{\"method\":\"A\"},{\"method\":\"B\"}]}");
+        parse("{\"paymentMethods\":[{\"method\":\"C\"}]}");
+        // Only the last configuration counts: its single method C takes the products, and A and B
+        // from the earlier configuration are not used.
+        SplayConfig config = parseProducts("{\"data\":[{\"productid\":\"p1\",\"price\":\"1\",\"gameCurrency\":3,\"promotion\":5},"
+                + "{\"productid\":\"p2\",\"price\":\"2\",\"gameCurrency\":6,\"promotion\":7}]}");
+        assertEquals(1, config.getPaymentMethods().size());
+        assertEquals(2, config.getPaymentMethods().get(0).getGpItems().size());
+        // Several products keep the order they have in the data array, each with its own promotion.
+        assertEquals("p1", config.getPaymentMethods().get(0).getGpItems().get(0).getProductId());
+        assertEquals("p2", config.getPaymentMethods().get(0).getGpItems().get(1).getProductId());
+        assertEquals(7.0, config.getPaymentMethods().get(0).getGpItems().get(1).getPromotion(), 0);
     }
 }
